The launcher can print the "Screen:" line and exit with 0 even when the window screenshot was never written. If PNG encoding fails, the run should fail with a clear message instead of looking successful. The output file should also be closed however encoding ends.

At the end of start, the window is drawn into a bitmap and written with bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). The boolean that compress returns is thrown away, and the "Screen:" line with the absolute path is printed afterwards whatever compress returned. compress reports an encoding failure by returning false, not by throwing. In that case start finishes normally, JUnit counts the test as passed, and main exits with 0. A calling script that relies on the exit code then believes target/screen.png holds the picture, when it may be an empty file. The same block also opens the FileOutputStream by hand and closes it only on the success path, as its own comment admits. So an exception from compress leaves the file handle open.

I want to check the result and turn false into an IOException that names the file. start already declares throws Exception, so the exception becomes a JUnit failure. main then prints its trace and exits with 1, which is the contract its comment describes. Wrapping the stream in try-with-resources closes it on both the throwing path and the false path, and that makes the "closed only on success" comment go away. Printing a warning and carrying on would keep the wrong exit code, so throwing is the right choice here. java.io.IOException needs a new import.

As an example, suppose compress returns false for the drawn bitmap. Today the output shows "Screen: /…/target/screen.png" and the exit code is 0. With the new lines there is no "Screen:" line, the printed trace reads "Could not encode the window as PNG: /…/target/screen.png", and the exit code is 1. When compress returns true, the output and exit code are the same as now.

The zero-byte file that FileOutputStream creates stays on disk after a failure. That is acceptable because the exit code now tells the truth. The earlier prints and mountSdCard are untouched, so the other tests that call mountSdCard behave as before. A test could pin down that the "Screen:" line appears only after a successful encode.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -91,12 +92,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		// Quality 100 is ignored for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		// The stream is closed only on success, so an exception from compress leaves it open until
-		// the test process ends.
-		out.close();
+		// Closed by try-with-resources, so neither an exception nor a failed encode leaves the stream
+		// open.
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// Quality 100 is ignored for PNG, which is lossless. compress returns false instead of
+			// throwing when it cannot encode, and a PNG that was not written must fail the run.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the window as PNG: " + png.getAbsolutePath());
+			}
+		}
 		System.out.println("Screen:        " + png.getAbsolutePath());
 	}
 }
